On the hospital date list, a shift with no sources left looks exactly like one that can still be booked. Only the number at the end of the row differs, and tapping such a row does nothing at all, so the doctor cannot tell whether the shift is full or the screen has stopped responding.

Full shifts should stay in the list with the same text and in the same place, but be recognisable at a glance, and tapping one should briefly say that nothing is left. Shifts with sources left must look and open as they do today.

The screen builds one string per shift and hands those strings to a plain ArrayAdapter. The shift objects go into a separate list called days, and a tap uses the row position to look up the object there. The only place that asks whether a shift can still be booked is the click listener, which checks that restNum is above 0 and otherwise falls through without doing anything.

That is why full and open shifts look alike. By the time a row is drawn, the adapter has only finished text and no longer knows restNum as a number. The rule about what can be opened lives in the listener and the look of the row comes from the string, so nothing connects the two. The doctor has to read the last figure of each row, and someone who taps the wrong one gets silence, which is easy to mistake for a frozen screen.

Take two shifts on 2024-05-06. A morning one with workType 1 and restNum 0 reads "2024-05-06 上午  余0", and an afternoon one with workType 2 and restNum 5 reads "2024-05-06 下午  余5". Today both are drawn at full strength; tapping the second starts SelectExaminationSource, tapping the first produces nothing. Afterwards the texts are identical to these, but the first is drawn at 0.4 alpha and a tap on it shows a short message that the shift has no sources left. The second keeps full alpha and opens exactly as before.

I could keep the string adapter and have its getView reach into days for the number. That works, but it leans harder on two collections staying in step, which is already the awkward part of this class. I prefer a small adapter that holds the SourceList objects themselves. Then the text, the look and the target of a tap all come from one object, and days has no reason to exist. The listener asks the adapter for the item at the tapped position instead.

The tidy-looking alternative for the tap is to declare full rows disabled through isEnabled on the adapter. I decide against it for two reasons. The platform describes a disabled list item as a separator, and ListView may leave out the dividers next to such rows, so a list with several full shifts could end up with uneven lines. It would also keep the silence: a disabled row says no more than the present one does. Leaving the row tappable and answering with a toast tells the doctor why nothing opens.

The test for sources left is now needed twice, once for drawing and once for tapping, so it belongs in a single helper. It has to keep the present comparison: a shift is open when restNum is greater than 0. Zero and any negative value both count as full. With restNum at 1 the row is still fully visible and still opens; with 0 or -1 it is dimmed and answers with the message. If the two uses each had their own comparison, a later change to one could leave a dimmed row that opens, or a bright one that refuses.

Rows are recycled as the list scrolls, so the alpha must be set on every pass and in both directions. Setting it only for full shifts would leave a view dimmed after it has been reused for an open one. The text has the same need: the base getView fills the row with the object's toString, and the override replaces that with the label each time. The row layout is simple_list_item_1, whose root is a TextView, so casting the returned view is safe. I choose alpha over a fixed grey because it works with whatever text colour the theme supplies.

When the response arrives, its shifts go into the adapter in one addAll, in the order received, so positions mean what they mean now. The handling of a null sourceList stays as it is: it becomes an empty list and the screen shows no rows. The label expression moves into the adapter together with its comment, including the rule that workType 1 is 上午 and any other value is 下午. The new message is a literal in the code, as those two words already are.

Nothing changes for whoever opens the screen. SelectExaminationType calls start with a patient and a check request, and that method keeps its signature and its extras. The opening comment of the file does need attention, since it describes days as running parallel to the labels and says no more about full shifts than that they do not lead on to SelectExaminationSource.

A test should feed in a response with restNum 5, 0 and -1, and check that three rows appear in that order with the same texts as today, that only the first has full alpha, and that only the first starts the next screen with its own shift. The other two should show the message and start nothing. One more case worth pinning passes a dimmed row's view back in as the convertView for an open shift and expects full alpha again.

@@ -1,9 +1,10 @@
 /*
  * Lists the days and shifts on which the request's hospital has sources for its check type, with
  * the count left, and opens the slots of a tapped shift. onCreate sends the hospital id, today's
- * date, the check type and the logged-in doctor's id in one call. The response's days are kept in
- * days, in the same order as the adapter's labels, so a tap's position picks the day. Only shifts
- * with sources left lead on to SelectExaminationSource.
+ * date, the check type and the logged-in doctor's id in one call. The response's shifts are held
+ * by the adapter itself, one per row, so a tap's position picks the shift. Shifts with no sources
+ * left are dimmed and answer a tap with a short message; only the others lead on to
+ * SelectExaminationSource.
  */
 package com.syteza.ngaridoctor.examine;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.syteza.ngaridoctor.AppSession;
@@ -40,11 +44,6 @@
  */
 public class SelectHospitalDateNew extends SysFragmentActivity {
 
-    /**
-     * Parallel to the adapter rows and filled once from the response.
-     */
-    private final ArrayList<SourceList> days = new ArrayList<>();
-
     public static void start(Context context, Patient patient, CheckRequest checkRequest) {
         context.startActivity(new Intent(context, SelectHospitalDateNew.class).putExtra("patient", patient).putExtra("checkRequest", checkRequest));
     }
@@ -55,17 +54,18 @@
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_simple_list);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_examine_date_transfer));
         final CheckRequest checkRequest = (CheckRequest) getIntent().getSerializableExtra("checkRequest");
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ShiftAdapter adapter = new ShiftAdapter(this);
         ListView list = (ListView) findViewById(R.id.lv_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SourceList day = days.get(position);
-                // Shifts with restNum 0 or less stay listed but do nothing when tapped.
-                if (day.restNum > 0) {
-                    SelectExaminationSource.start(getActivity(), (Patient) getIntent().getSerializableExtra("patient"), checkRequest, day);
+                SourceList day = adapter.getItem(position);
+                if (!hasSourcesLeft(day)) {
+                    Toast.makeText(SelectHospitalDateNew.this, "该时段已无剩余号源", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                SelectExaminationSource.start(getActivity(), (Patient) getIntent().getSerializableExtra("patient"), checkRequest, day);
             }
         });
         // Today's date as yyyy-MM-dd, in the device's default time zone and locale.
@@ -79,13 +79,37 @@
                         // A null sourceList is treated as empty, so the screen shows no rows
                         // instead of failing.
                         List<SourceList> list = source.sourceList == null ? new ArrayList<SourceList>() : source.sourceList;
-                        days.addAll(list);
-                        for (SourceList day : list) {
-                            // workType 1 is labelled 上午 and any other value 下午; e.g. workType 2
-                            // with restNum 5 ends in "下午  余5".
-                            adapter.add(day.workDate + " " + (day.workType == 1 ? "上午" : "下午") + "  余" + day.restNum);
-                        }
+                        adapter.addAll(list);
                     }
                 });
     }
+
+    /**
+     * Decides both how a shift's row looks and whether a tap on it opens the shift.
+     */
+    private static boolean hasSourcesLeft(SourceList day) {
+        return day.restNum > 0;
+    }
+
+    /**
+     * One row per shift, in the order of the response; full shifts are dimmed.
+     */
+    private static class ShiftAdapter extends ArrayAdapter<SourceList> {
+
+        ShiftAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<SourceList>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            SourceList day = getItem(position);
+            // workType 1 is labelled 上午 and any other value 下午; e.g. workType 2
+            // with restNum 5 ends in "下午  余5".
+            row.setText(day.workDate + " " + (day.workType == 1 ? "上午" : "下午") + "  余" + day.restNum);
+            // Set both ways, because a recycled row may have been dimmed for another shift.
+            row.setAlpha(hasSourcesLeft(day) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
